The category list beside the product pager only follows the pager one way. Tapping a category moves the pager, but swiping the pager to another page leaves the old category highlighted. The highlight also starts on the first row even when the pager opens on a different page. On top of that, a tap uses the row index from when the row was last drawn, which can point at the wrong page if rows have shifted since. The highlighted category should always match the page on screen, however the page was reached.

Today the adapter holds `selectedPosition`, initialised to 0. It changes in only one place: the click listener set up in `onBindViewHolder`. That listener calls `setposition(position)`, then `notifyDataSetChanged()`, then `mViewPager.setCurrentItem(position)`. The adapter never listens to the pager. So the link runs only from list to pager, even though the class comment says the list is kept in step with it. In the shop detail screen the adapter gets `mProductVp`, which is probably an ordinary swipeable ViewPager, so a swipe is a normal way to change pages.

Take four categories with the pager on page 0. The user swipes to page 2. Under the present lines nothing reaches the adapter, so row 0 keeps the white background and row 2 stays black_haze. After the change the adapter registers a page change listener on the pager in its constructor. `onPageSelected(2)` then selects row 2: row 0 is redrawn in black_haze and row 2 in white.

The starting value has a similar gap. `selectedPosition` begins at 0 whatever the pager shows. I seed it from `viewPager.getCurrentItem()` in the constructor. Field initialisers run before the constructor body, so assigning it there overrides the 0. If the pager has no adapter yet, `getCurrentItem()` returns 0 and behaviour is unchanged. The comment on the field says "0 at the start", so it has to say instead that the start is the pager's current page.

The click listener has a second weakness. It captures `final int position` at bind time. RecyclerView does not rebind rows that only move, for example after a `notifyItemInserted` above them. A tap on such a row then sends the pager to the row's old index. The reliable value is `holder.getAdapterPosition()` read inside `onClick`. It returns `RecyclerView.NO_POSITION` while the row is being removed or the data is mid-update, and in that case the tap should do nothing. This requires `holder` to be final, which only changes the parameter modifier of `onBindViewHolder`. The override signature stays the same.

For the redraw, the taps and the pager should go through one path. I add a private `selectRow(int)` that returns early when the index is already selected. Otherwise it stores the new index through `setposition` and refreshes only the previous row and the new row with `notifyItemChanged`. A small helper skips indices outside `0..getItemCount()-1`. The pager can have a different page count from the list, and a page index past the end of the list must not be turned into a change notice for a row that does not exist. `notifyDataSetChanged()` also worked for a tap, but calling it from a pager callback on every swipe rebinds every row for a change that affects two. Refreshing just the two rows also keeps the background comment honest: both branches still set a colour because a recycled row can carry either one.

I considered having the click only call `setCurrentItem` and letting the pager listener do the highlighting. But `onPageSelected` does not fire when the pager is already on that page, or when `setCurrentItem` clamps an index the pager has no page for. Then a tap on a row could leave no highlight change at all. So the click calls `selectRow` itself and then moves the pager. When the pager's callback arrives for the same index, `selectRow` sees it already selected and returns, so nothing is drawn twice.

`setposition` stays public and keeps its contract: it only stores the index, and callers still redraw on their own. Its comment remains true. The class header says a tap "redraws every row". That is no longer so, and it should also mention that pager page changes move the highlight. The comment beside the old `notifyDataSetChanged()` goes away with it and is replaced by one explaining why the index is read at tap time.

A test should pin down three things. Swiping the pager to page 2 highlights row 2 and clears row 0. An adapter built while the pager shows page 1 binds row 1 in white. A tap on row 3 moves the pager to 3 and leaves only row 3 white. An extra case should select a page index at or beyond the list size and check that nothing fails. In that case no row is white until a valid page is chosen, which matches what the current code does for a `selectedPosition` outside the list.

@@ -1,8 +1,9 @@
 /*
  * Shows category names as a list kept in step with a ViewPager. The row at selectedPosition gets a
- * white background and the others get black_haze. A tap marks that row as selected, redraws every
- * row and moves the pager to the page with the same index, so rows and pages must correspond by
- * position.
+ * white background and the others get black_haze. A tap marks that row as selected, redraws the
+ * previously and newly selected rows and moves the pager to the page with the same index. Any page
+ * change on the pager, such as a swipe, moves the highlight the same way, so rows and pages must
+ * correspond by position.
  */
 package com.dalvivan.life.adapter.home;
 
@@ -32,15 +33,41 @@
         this.mContext=context;
         this.mList=list;
         this.mViewPager=viewPager;
+        // Start on the page the pager already shows, and follow every later page change,
+        // including swipes that never pass through a row tap.
+        this.selectedPosition=viewPager.getCurrentItem();
+        this.mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectRow(position);
+            }
+        });
     }
 
     /**
-     * Index of the highlighted row, 0 at the start. setposition only stores the new index; the
-     * rows show the change after the next redraw.
+     * Index of the highlighted row, starting at the pager's current page. setposition only stores
+     * the new index; the rows show the change after the next redraw.
      */
     private int selectedPosition=0;
     public void setposition(int position){
         this.selectedPosition=position;
+    }
+
+    private void selectRow(int position){
+        int previous=selectedPosition;
+        if(previous==position){
+            return;
+        }
+        setposition(position);
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position){
+        // The pager may have more pages than there are rows.
+        if(position>=0&&position<getItemCount()){
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -51,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ProductListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ProductListAdapter.ViewHolder holder, final int position) {
         holder.mProductTv.setText(mList.get(position).getName());
         // Both branches set a color, because a recycled row may still carry the other one.
         if(selectedPosition==position){
@@ -62,11 +89,14 @@
         holder.product_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setposition(position);
-                // Redrawing all rows is what clears the highlight from the previously selected
-                // row.
-                notifyDataSetChanged();
-                mViewPager.setCurrentItem(position);
+                // Read the row's index at tap time; the index captured at bind time goes stale
+                // when rows move without being bound again.
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                selectRow(current);
+                mViewPager.setCurrentItem(current);
             }
         });
     }
